Number pre-fetching for phone login works at most once per process. After a failed pre-fetch, every later accelerateOneKeyLogin call returns early, even when the network has long recovered. The same happens after a successful login, so a user who logs out again gets no acceleration. An exception thrown by preGetNumber is not handled at all. A failed pre-fetch should be retried by a later call, after a wait that grows from 5 to at most 80 seconds. A thrown exception should count as a failure, not crash the app, and a finished login should allow a new pre-fetch.

accelerateOneKeyLogin decides whether to start a pre-fetch from one integer, preGotState. It returns early if that value is STATE_PRE_GOT or STATE_PRE_GOT_FAILED, that is 1 or 2. Only the starting value 0 lets a call through. The method itself writes just one value, STATE_PRE_GOT, and it does so before the coroutine is launched. Nothing in the method ever moves the state back to 0, so a process normally gets one attempt.

This is too strict for a failure. A pre-fetch depends on the mobile network, and a failure in a lift or a tunnel says little about the situation a minute later. Today, once preGotState is 2, the condition is true for the rest of the process. Passing force as true does not help, because force only skips the isLogined check. The user then probably sees a slower login page for no lasting reason.

The second gap is in the launched block. The try in accelerateOneKeyLogin seems to cover preGetNumber, but it covers only the call to launch. The block runs on Dispatchers.IO, and by then the method has usually returned. If preGetNumber throws, the exception is uncaught in a coroutine whose scope has no handler, and on Android this normally ends the process. Even if the app survives, the state stays at 1, which claims a number that was never fetched.

The third gap concerns login. isLogined is a plain property, so setting it to true leaves preGotState alone. Suppose a user logs in with a pre-fetched number, logs out later and opens the login page again. The state is still 1, so the call stops at the state check. The earlier number has probably been used by then, and the new login deserves a new pre-fetch.

I want to keep preGotState as the single source of truth, with the same name, type and values, because other code may read or set it. PhoneLoginHelper calls accelerateOneKeyLogin(force), and that signature stays. STATE_PRE_GOT_FAILED is not assigned by accelerateOneKeyLogin, so some other code probably assigns it when the SDK reports a failure. I therefore put the failure bookkeeping in the setter of preGotState. A failure reported from outside then starts the wait just as a thrown exception does, and no other file has to change.

The wait itself is simple. The first failure blocks calls for 5 seconds, and each further failure doubles the wait up to four times, which gives 10, 20, 40 and then 80 seconds. Without any wait, a screen that calls accelerateOneKeyLogin on every resume would hit the network each time while offline. I measure the wait with SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

I considered a coroutine that delays and retries by itself. That would cause network traffic when nobody is about to log in, and it would need its own cancellation once the user has logged in. Retrying only when a caller asks fits the present design, where the caller decides when acceleration is useful. I also considered treating every new tokenJson as a reason to clear a failure. If a failed pre-fetch leads to another environment check that stores a new token JSON, this could skip the wait again and again, so I leave tokenJson out of it.

One attempt can report its failure twice, for example when a callback sets STATE_PRE_GOT_FAILED and preGetNumber then throws as well. Counting both would double the wait for no reason. The setter therefore counts only the change into the failed state. Every new attempt sets STATE_PRE_GOT first, so the next failure is a change again and is counted.

Clearing the state at login raises a question about an attempt that is still running. If it throws after the login has cleared the state, its failure would be recorded against a state it no longer belongs to. I give each attempt a number, and setting the state to 0 advances that number too. The catch block passes its own number along, and a number that is no longer current is ignored. This covers only thrown exceptions. A late assignment from outside carries no number and still counts as a failure, which costs at most a short wait.

For the login itself I react only to the change from false to true. isLogined starts as true, so the host probably sets it to false early on when nobody is logged in. Clearing on the change to false could then throw away a pre-fetch that was started with force before that assignment. Setting true when the value is already true also does nothing, so repeated assignments stay harmless.

Threads matter more now, because the failure is recorded on an IO thread while callers probably run on the main thread. The setters and the small helper methods synchronize on the object, and preGotState becomes volatile for plain reads. The state check and the assignment of STATE_PRE_GOT are separate steps today, with the token parsing in between, so two threads can both pass the check. The final claim checks again under the lock, and the caller that loses returns without launching anything.

Here is an example with tokenJson holding code "600024" and isLogined false. The first call sets the state to 1, and the pre-fetch fails at an elapsed time of 100,000 ms, so the state becomes 2. A call at 103,000 ms returns early under both the present and the new lines. A call at 105,000 ms still returns early today, and so does every call after it. With the new lines, 105,000 is no longer below the retry time of 105,000, so the call launches preGetNumber again. If that attempt fails at 106,000 ms, the next one is allowed from 116,000 ms.

Some behaviour stays on purpose. The order of the early returns does not change, and a blocked call logs the same mHasPreGotNum message with the same state value. An empty tokenJson still ends the call, and a code other than "600024" still starts nothing. A successful pre-fetch still blocks further ones until a login finishes, because I have no basis here for deciding how long a fetched number stays valid. I also leave isPreGetting alone, since OneKeyTokenListener sets it to true and its meaning belongs to that side. The header comment and the comments on the states describe the old rule, so they have to follow.

A test should control the elapsed clock and run on an Android runtime or a simulation of one, because the object also builds its UI config from resources. It should pin down that a call just before the retry time starts nothing and that a call exactly at it starts one attempt. It should also check that a fifth and a sixth failure in a row both lead to 80 seconds, and that a throwing preGetNumber leaves the state at 2 without an uncaught exception. The last case is a login during a running attempt, where the state must be 0 afterwards and must stay 0 when that attempt throws.

@@ -2,14 +2,16 @@
  * Keeps the process-wide state of the phone login flow in one object: a UI config built once from
  * string resources, drawables and fixed colors, plus the login flag, theme parameter, token JSON,
  * callbacks and auth helper that other code sets. accelerateOneKeyLogin returns early if the user
- * is logged in and force is false, if a pre-fetch state is already recorded, or if tokenJson is
- * empty. Otherwise it parses tokenJson, and for code "600024" it records STATE_PRE_GOT and then
- * starts PhoneLoginHelper.preGetNumber on the IO dispatcher, so isLogined and tokenJson must be
- * set before it is called.
+ * is logged in and force is false, if a pre-fetch was started and has not failed, if the wait
+ * after a failed one is not over, or if tokenJson is empty. Otherwise it parses tokenJson, and for
+ * code "600024" it records STATE_PRE_GOT and then starts PhoneLoginHelper.preGetNumber on the IO
+ * dispatcher, so isLogined and tokenJson must be set before it is called. A finished login clears
+ * the pre-fetch state.
  */
 package com.callaren.phonelogin
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.callaren.phonelogin.data.OneKeyLoginUIParam
@@ -76,8 +78,18 @@
 
     /**
      * Starts true, so accelerateOneKeyLogin(false) returns at once until this is set to false.
+     * The change from false to true is a finished login. It clears the pre-fetch state, so that
+     * the next login can pre-fetch again.
      */
     var isLogined = true
+        @Synchronized
+        set(value) {
+            val loginFinished = value && !field
+            field = value
+            if (loginFinished) {
+                preGotState = STATE_PRE_NONE
+            }
+        }
     var uiParam: OneKeyLoginUIParam = OneKeyLoginUIParam(-1)
 
 
@@ -87,20 +99,58 @@
     val STATE_PRE_GOT = 1
 
     /**
-     * Either pre-fetch state makes accelerateOneKeyLogin return early; the starting value 0 means
-     * no state is recorded yet.
+     * The starting value: no pre-fetch is recorded.
+     */
+    private val STATE_PRE_NONE = 0
+
+    /**
+     * STATE_PRE_GOT always makes accelerateOneKeyLogin return early, this state only until the
+     * wait after the failure is over.
      */
     val STATE_PRE_GOT_FAILED = 2
 
     /**
      * 预取号状态
-     */
-    var preGotState = 0
+     *
+     * Changing to STATE_PRE_GOT_FAILED starts the wait before the next attempt; setting it again
+     * for the same attempt does not count twice. STATE_PRE_NONE also forgets earlier failures.
+     */
+    @Volatile
+    var preGotState = STATE_PRE_NONE
+        @Synchronized
+        set(value) {
+            if (value == STATE_PRE_GOT_FAILED && field != STATE_PRE_GOT_FAILED) {
+                val doublings = preGetFailures.coerceAtMost(PRE_GET_MAX_DOUBLINGS)
+                preGetRetryAt = SystemClock.elapsedRealtime() + (PRE_GET_RETRY_BASE_MS shl doublings)
+                preGetFailures++
+            } else if (value == STATE_PRE_NONE) {
+                preGetFailures = 0
+                // An exception from an attempt that is still running no longer counts.
+                preGetAttempt++
+            }
+            field = value
+        }
+
+    /**
+     * Wait after the first failure; each further failure doubles it, up to the limit below.
+     */
+    private const val PRE_GET_RETRY_BASE_MS = 5_000L
+    private const val PRE_GET_MAX_DOUBLINGS = 4
+
+    private var preGetFailures = 0
+
+    // In terms of SystemClock.elapsedRealtime(); only meaningful in STATE_PRE_GOT_FAILED.
+    private var preGetRetryAt = 0L
+
+    private var preGetAttempt = 0
 
     var isPreGetting: Boolean = false
 
     /**
      * 提前调用，加速取号。
+     *
+     * After a failed pre-fetch, the first call made once the wait is over tries again. Nothing is
+     * retried without a call.
      *
      * @param force 为 true 时即使已登录也继续
      */
@@ -111,7 +161,7 @@
                 AppLog2.log("PhoneLoginHelper", "accelerateOneKeyLogin isLogined")
                 return
             }
-            if (preGotState == STATE_PRE_GOT || preGotState == STATE_PRE_GOT_FAILED) {
+            if (isPreGetBlocked()) {
                 AppLog2.log(
                     "PhoneLoginHelper",
                     "accelerateOneKeyLogin mHasPreGotNum = " + preGotState
@@ -125,12 +175,18 @@
             val code = TokenRet.fromJson(tokenJson).code
             if ("600024" == code) {
                 // Set before the launch so that a repeat call while preGetNumber runs stops at the
-                // state check. Any other code leaves the state at 0, so a later call tries again.
-                preGotState = STATE_PRE_GOT
+                // state check. Any other code leaves the state as it is, so a later call tries
+                // again.
+                val attempt = claimPreGet() ?: return
                 // A fresh MainScope is made on each call, and the method returns before
-                // preGetNumber finishes.
+                // preGetNumber finishes, so the outer catch does not cover preGetNumber.
                 MainScope().launch(Dispatchers.IO) {
-                    PhoneLoginHelper.preGetNumber()
+                    try {
+                        PhoneLoginHelper.preGetNumber()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failPreGet(attempt)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -138,6 +194,33 @@
         }
     }
 
+    @Synchronized
+    private fun isPreGetBlocked(): Boolean = when (preGotState) {
+        STATE_PRE_GOT -> true
+        STATE_PRE_GOT_FAILED -> SystemClock.elapsedRealtime() < preGetRetryAt
+        else -> false
+    }
+
+    /**
+     * Records STATE_PRE_GOT and returns the number of the new attempt, or returns null if another
+     * thread has started one since the state check.
+     */
+    @Synchronized
+    private fun claimPreGet(): Int? {
+        if (isPreGetBlocked()) {
+            return null
+        }
+        preGotState = STATE_PRE_GOT
+        return ++preGetAttempt
+    }
+
+    @Synchronized
+    private fun failPreGet(attempt: Int) {
+        if (attempt == preGetAttempt) {
+            preGotState = STATE_PRE_GOT_FAILED
+        }
+    }
+
     /**
      * Empty by default, which makes accelerateOneKeyLogin return early until a token JSON is
      * stored.
